The running level screen lets saves go wrong in a few ways. Next (or done, in the standalone settings screen) can be tapped before any level is chosen, and it can be tapped again while a save is still running. A failed save shows an error toast but then carries on anyway: during onboarding it opens the goal step, and in settings it closes the screen, so the user never gets to retry. Next and done should only work when a level is chosen and no save is in progress. A failed save should keep the user on the screen with their choice intact so they can retry.

Today both save paths go straight to the view model. The click listener on btnAddWin calls saveLevel, and so does the mn_done branch of onOptionsItemSelected. Neither looks at levelLive first. In onboarding, the pager's selectedPosition is -1 when nothing was saved before, and levelLive is probably still null. Tapping Next right away therefore asks the view model to save nothing. Neither path looks at the current save state either. A quick second tap on Next, or a tap on done while the first request is out, starts another saveLevel.

The ResponseObserver adds to this. It writes every status to stateLive. On ERROR it shows msg_error_complete. Then, for any status other than LOADING, it posts an event: showSuccessEvents during onboarding, showErrorEvents otherwise. The comment above the check says so plainly: an error moves the flow on after its toast. So in onboarding, a failed save still opens RunningGoalFragment as if the level were stored. In the standalone screen, FinishActivityObserver closes the activity. Its comment admits that showErrorEvents also fires after success, and in this flow it fires after failure too. Either way the user sees a toast for a moment and loses the screen.

I want one rule behind both controls: a save may start only when levelLive holds a level and no save is already running. I put that in a small canSave helper. The "already running" half comes from stateLive, through isSaving. I use stateLive rather than a boolean field on the fragment for two reasons. ResponseObserver already writes every status into it, LOADING included. And it lives on the view model, so it outlasts the view. If the fragment's view is recreated mid-save, the new view still knows a save is pending. A field would reset to false and unlock the controls too early.

Both entry points go through one requestSave method. It returns early when canSave is false. Otherwise it sets stateLive to LOADING, refreshes the controls, and only then calls saveLevel. The order matters. I don't know whether saveLevel delivers its first LOADING on responseLive synchronously or later. If it is later, two taps in the gap would still both reach saveLevel unless the state is already LOADING. If saveLevel answered synchronously with a final status, setting LOADING afterwards would overwrite that status and leave the screen stuck. Setting it first avoids both problems. The ResponseObserver then overwrites it with whatever the view model reports.

This relies on saveLevel always answering on responseLive once it is called, at least with a final status. I think it probably does, because ResponseObserver is built around that. Still, it has to be checked in LevelViewModel. If saveLevel has a quiet early return, stateLive would stay LOADING and the controls would stay disabled. The levelLive check in canSave already rules out the most likely such early return, a missing level.

Keeping the controls in sync is the job of updateSaveControls. It sets btnAddWin's enabled state from canSave and calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then sets the done item's enabled state from the same canSave. Outside onboarding that item exists. During onboarding onCreateOptionsMenu inflates nothing, so findItem returns null and the null check covers it. I chose invalidating the menu over keeping a MenuItem field. A stored item would outlive the menu it came from when the menu is rebuilt, whereas onPrepareOptionsMenu always sees the current one. The layout probably binds some of its look to stateLive through setPagerState. I only set enabled on the button, which that binding most likely does not touch, but this should be confirmed in fragment_running_level.

updateSaveControls runs in three places. The first is once during setup, after the click listener is attached and before responseLive is observed, so the opening state is right. A returning user with a saved level starts enabled. A fresh onboarding user starts with Next disabled. A view recreated during LOADING starts disabled. The second is in SelectLevelHandler after levelLive.setValue, so the first tap on a page unlocks Next. The third is in ResponseObserver right after stateLive is written, so the controls lock on LOADING and unlock once a final status arrives.

The ResponseObserver change is the actual behaviour change. On ERROR it still writes stateLive, refreshes the controls and shows msg_error_complete, but then it returns without posting anything. Only a non-loading status that is not ERROR posts showSuccessEvents or showErrorEvents, with the same onboarding split as before. Because canSave now sees a status other than LOADING, Next and done are enabled again after the error. levelLive still holds the chosen level and the adapter still marks it, so retrying is a single tap. The event names stay as they are. showErrorEvents keeps meaning "standalone save finished, close", which is how FinishActivityObserver already uses it. I only rewrite that observer's comment, which would otherwise describe failed saves as closing the activity.

Skip needs a small guard. It posts showSuccessEvents directly. During onboarding, a save in progress will post the same event when it succeeds. If skip were allowed mid-save, the goal step could be put in place twice. So skip is ignored while isSaving is true. The mn_skip branch then behaves exactly as before when nothing is running.

Here is a concrete case. The user opens onboarding with no saved level and taps Next at once. Today saveLevel runs with levelLive null. Whatever comes back, unless it is LOADING, posts showSuccessEvents and opens the goal step. With the new code, Next is disabled from the start and requestSave would return anyway. After the user taps the page for the second option, levelLive holds it, Next becomes enabled, and a tap saves that level.

A second case is the standalone settings screen with a saved level, where the save fails. Today the sequence is LOADING, then ERROR, a toast, a showErrorEvents post, and the activity finishes. With the new code, LOADING disables done, and ERROR shows the toast and re-enables done. The activity stays open, with stateLive left at ERROR for whatever the layout shows for it. A later successful save posts showErrorEvents and closes the screen, as it does today.

There is one edge case. A saved level that is not in levelOptions gives selectedPosition -1 and no page is marked, but levelLive is non-null, so saving is allowed. That matches today's behaviour, where such a level can be saved again unchanged. I leave it alone because canSave is about "is there something to save", not about whether it is on screen. The up/home handling is also untouched. Leaving mid-save removes the view-lifecycle observers, as it does now.

A test should pin down these points. Next is disabled on a fresh onboarding entry and enabled after a page tap. Two quick taps produce one saveLevel call. An ERROR response leaves the fragment in place in both modes, with the controls enabled again. A successful response still opens the goal step in onboarding and finishes the activity otherwise. The existing onboarding activity test, which waits for this fragment in layoutContent, should not be affected, since arriving on the screen does not change.

@@ -3,9 +3,11 @@
  * onboarding step or as a standalone settings screen. The OnboardingStep passed under
  * "RUN_SETTING_TYPE" picks the mode: onboarding shows the Next button and no done menu, and the
  * standalone screen does the reverse. Tapping a page hands the level to the view model's
- * levelLive, and Next or done calls saveLevel, whose result arrives on responseLive.
- * ResponseObserver turns that result into a showSuccessEvents post during onboarding, which opens
- * RunningGoalFragment, or a showErrorEvents post otherwise, which finishes the activity.
+ * levelLive, and Next or done calls saveLevel, whose result arrives on responseLive. Next and done
+ * are enabled only while a level is chosen and no save is running, so one tap starts one save.
+ * ResponseObserver turns a successful result into a showSuccessEvents post during onboarding,
+ * which opens RunningGoalFragment, or a showErrorEvents post otherwise, which finishes the
+ * activity. A failed result only shows a toast and leaves the screen open for another try.
  */
 package app.running.setup;
 
@@ -66,12 +68,58 @@
 		return fragment.getViewModel();
 	}
 
+	// A save is running while stateLive holds LOADING. stateLive lives on the view model, so the
+	// answer survives the view being recreated in the middle of a save.
+	private boolean isSaving(){
+		return getViewModel().stateLive.getValue() == ResourceStatus.LOADING;
+	}
+
+	// Saving needs a chosen level and no save already on its way.
+	private boolean canSave(){
+		return getViewModel().levelLive.getValue() != null && !isSaving();
+	}
+
+	// Brings btnAddWin and the done item in line with canSave. The done item is refreshed through
+	// onPrepareOptionsMenu, so the menu is invalidated rather than touched directly.
+	private void updateSaveControls(){
+		boolean enabled = canSave();
+		getBinding().btnAddWin.setEnabled(enabled);
+		Activity activity = getActivity();
+		if (activity != null){
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	// The single entry point for Next and done. stateLive is set to LOADING before saveLevel is
+	// called, so a second tap that arrives before the view model reports back is dropped here,
+	// and a result delivered at once by saveLevel still overwrites it in ResponseObserver.
+	private void requestSave(){
+		if (!canSave()){
+			return;
+		}
+
+		getViewModel().stateLive.setValue(ResourceStatus.LOADING);
+		updateSaveControls();
+		getViewModel().saveLevel();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		// The done item is offered only outside onboarding; during onboarding saving goes through
 		// btnNext, so both paths end in saveLevel.
 		if (!getViewModel().selectedLevel.isOnboarding()){
 			inflater.inflate(R.menu.menu_done, menu);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// The done item exists only outside onboarding. It follows the same rule as btnAddWin, so
+		// neither path can start a save without a level or on top of a running one.
+		MenuItem doneItem = menu.findItem(R.id.mn_done);
+		if (doneItem != null){
+			doneItem.setEnabled(canSave());
 		}
 	}
 
@@ -98,14 +146,17 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.mn_done){
-			getViewModel().saveLevel();
+			requestSave();
 		}
 		else{
 			if (item.getItemId() == R.id.mn_skip){
 				// Skip bypasses saveLevel and posts straight to showSuccessEvents, so it reaches
 				// RunningGoalFragment just as a finished onboarding save does, carrying whatever
-				// selectedLevel already holds.
-				ArrayUtils.postEvent(getViewModel().showSuccessEvents, Unit.INSTANCE);
+				// selectedLevel already holds. While a save is running, that save will post the same
+				// event, so skip is ignored to avoid opening the goal step twice.
+				if (!isSaving()){
+					ArrayUtils.postEvent(getViewModel().showSuccessEvents, Unit.INSTANCE);
+				}
 			}
 		}
 
@@ -182,8 +233,9 @@
 			pagerPage.setPageMargin(padding / 2);
 		}
 
-		// Reached through showErrorEvents, which ResponseObserver posts after any non-loading save
-		// outside onboarding, so a successful standalone save also closes the activity.
+		// Reached through showErrorEvents, which ResponseObserver posts after a successful save
+		// outside onboarding, so a finished standalone save closes the activity. A failed save does
+		// not post it, and the activity stays open for a retry.
 		final class FinishActivityObserver extends kotlin.jvm.internal.Lambda implements Function1 {
 			@Override
 			public Object invoke(Object event){
@@ -223,8 +275,10 @@
 			@Override
 			public Object invoke(Object value){
 				RunningLevel level = (RunningLevel) value;
-				// Only the view model is updated on a tap; nothing is saved until Next or done.
+				// Only the view model is updated on a tap; nothing is saved until Next or done. The
+				// first tap is what makes those controls usable when no level was saved before.
 				requireViewModel(RunningLevelFragment.this).levelLive.setValue(level);
+				updateSaveControls();
 				return Unit.INSTANCE;
 			}
 
@@ -247,23 +301,31 @@
 		getBinding().btnAddWin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View clickedView){
-				requireViewModel(RunningLevelFragment.this).saveLevel();
+				requestSave();
 			}
 		});
+		// Sets the opening state: enabled for a returning user with a saved level, disabled on a
+		// fresh onboarding entry, and disabled if the view is recreated while a save is running.
+		updateSaveControls();
 		final class ResponseObserver extends kotlin.jvm.internal.Lambda implements Function1 {
 			@Override
 			public Object invoke(Object value){
 				Resource response = (Resource) value;
 				// Every status, LOADING included, goes to stateLive on the view model that
-				// setPagerState bound to the layout.
+				// setPagerState bound to the layout. The save controls follow it, staying disabled
+				// while LOADING and coming back once a final status arrives.
 				requireViewModel(RunningLevelFragment.this).stateLive.setValue(response.status);
+				updateSaveControls();
 				if (response.status == ResourceStatus.ERROR){
+					// A failed save keeps the user here with the chosen level still in levelLive, so
+					// Next or done can simply be tapped again.
 					Toast.makeText(getContext(), R.string.msg_error_complete, 1).show();
+					return Unit.INSTANCE;
 				}
 
 				ResourceStatus loading = ResourceStatus.LOADING;
-				// Any status other than LOADING moves the flow on, an error included after its
-				// toast: to the goal step during onboarding, or to closing the activity otherwise.
+				// Only a finished save that did not fail moves the flow on: to the goal step during
+				// onboarding, or to closing the activity otherwise.
 				if (response.status != loading){
 					LevelViewModel viewModel = requireViewModel(RunningLevelFragment.this);
 					if (viewModel.selectedLevel.isOnboarding()){
